Observing database tables takes observation counts and may then run a sync before changes are collected. If that sync fails or is cancelled, the counts are never given back, so the tables stay marked as observed with nobody listening. An observation that ends during the sync should release its counts as one that ends while collecting does, and the unfinished sync should still be due afterwards.

In the table observation branch, the observation counts are already incremented by the time `shouldSync` is tested. The `withContext` call that runs `TrackerSync` then executes before the `try` opens, and only that `try` has the handler that undoes the increments. Anything thrown by the sync therefore leaves the branch with the counts still raised. Cancellation is the ordinary way to get there: `withContext` is a cancellable suspension point, so a collector that goes away while the sync is running is enough, without any database error.

The smallest sound fix is to run the sync inside the existing `try`, so one handler covers everything that happens after the counts are taken. A second handler around the sync alone would duplicate the release loop and its locking. Taking the counts after the sync is no alternative either, because the sync probably reads them to decide which tables need tracking. The order stays as it is: sync first, outside the lock, then collect.

Releasing the counts is not quite enough. The release loop sets `counter.needsSync` only when a count drops from 1 to 0. If another observer shares the table, the count stays above zero and the loop requests nothing, although the sync that was due never finished. `TrackerSync` probably clears the request flag when it starts, which I still have to check; in that case the request would be lost. I keep a local `syncPending` that starts as `shouldSync` and becomes false only after `withContext` returns. While it is still true, the handler sets `counter.needsSync` under the release lock.

Take table id 3 with a count of 0 before the observation, so it stands at 1 when a requested sync throws. Today it stays at 1, and a later observer would raise it to 2 without looking like the first one. With the change, the handler brings it back to 0 and sets `needsSync`. Now take a count of 1 held by another observer, raised to 2 before a requested sync is cancelled. Today it stays at 2. With the change it returns to 1, the `== 1L` comparison is false because the old value is 2, and `syncPending` is what sets `needsSync`.

The throwable is still rethrown, so the collector sees the same failure as before. When the sync completes, `syncPending` is false and a later failure in `collect` is handled as it is now. If cancellation arrives just as the sync finishes, `withContext` can still throw, and the cost is at most one redundant sync request. Tests should make the sync throw, and separately cancel it while it is suspended, then check that the counts match their earlier values and `needsSync` is true, both with and without a second observer. One more should cancel during collection after a successful sync and confirm that each count is decremented exactly once.

@@ -150,14 +150,19 @@
                 } finally {
                     lock.unlock()
                 }
-                // The sync runs in the database context, outside the lock, before any change is
-                // collected.
-                if (shouldSync) {
-                    withContext(databaseContext(tracker.database, false), TrackerSync(6, null, tracker))
-                }
+                // Stays true until a requested sync has finished, so that the release below can
+                // request it again.
+                var syncPending = shouldSync
                 try {
-                    // Any throwable from collecting, including cancellation, undoes the increments
-                    // and is then rethrown.
+                    // The counts are already taken here, so any throwable from the sync or from
+                    // collecting, including cancellation, undoes the increments and is then
+                    // rethrown.
+                    if (shouldSync) {
+                        // The sync runs in the database context, outside the lock, before any
+                        // change is collected.
+                        withContext(databaseContext(tracker.database, false), TrackerSync(6, null, tracker))
+                        syncPending = false
+                    }
                     tracker.changeSignal.collect(
                         TableChangeCollector(ValueHolder(), collector, tertiary as Array<String>, tableIds)
                     )
@@ -166,6 +171,11 @@
                     val releaseLock: ReentrantLock = counter.lock
                     releaseLock.lock()
                     try {
+                        // A requested sync that did not finish is still due, even when other
+                        // observers keep every count above 0.
+                        if (syncPending) {
+                            counter.needsSync = true
+                        }
                         for (tableId in tableIds) {
                             // A count dropping from 1 to 0 leaves the table unobserved, which also
                             // requests a sync.
